The checks on how often something reaches the native side can fail for reasons that have nothing to do with the services. Captured output is split on "\n" alone, so on a platform whose line separator is "\r\n" no call ever matches. A half-written line can also be read while another thread is still printing it. The failed-load test asserts exactly one call only after it has already started a second request, so it breaks whenever that request's own result arrives first. Exactly-once checks also run before queued main-looper work has had a chance to produce a duplicate. These checks should hold on every platform, never race the code under test, and actually catch late duplicates.

All of these tests rest on one thing: reading back what the native stand-in printed. Today nativeCalls takes the whole buffer and splits it on "\n". It keeps every piece that starts with "native " and strips that prefix. Most assertions then look for an exact string in that list, or count how often one occurs.

Splitting on a bare "\n" assumes the printer's line separator. The stand-in writes through the PrintStream that setUp installs, and println on a PrintStream ends each line with the platform separator. Where that separator is "\r\n", take the buffer "native onInterstitialAdReceived(success=false)\r\n". The current code yields "onInterstitialAdReceived(success=false)\r". That is not equal to "onInterstitialAdReceived(success=false)", so every contains check misses and every waitFor on a native call runs out its time. Nothing is wrong with the service; the reader simply cannot parse its own capture.

The second parsing weakness comes from threads. Results arrive from other threads, so nativeCalls can run while a line is only partly in the buffer. A buffer of "native onChartboostCached(location=Level)\nnative onChartboostLo" currently yields two entries, the second being "onChartboostLo". A contains check with an exact string shrugs that off. A whole-list assertEquals does not, and it would report a fragment as an extra call. So nativeCalls should count only complete lines. Everything after the last line break is still being written and should wait for a later poll.

For that I find the last '\n' and take the buffer up to and including it. I split that prefix on "\r?\n". With the trailing separator inside the prefix, split drops the empty tail, and a final "\r\n" is consumed whole rather than leaving a '\r' on the last call. If there is no '\n' at all, nothing is complete yet and the list is empty. The two examples then give ["onInterstitialAdReceived(success=false)"] and ["onChartboostCached(location=Level)"]. Trimming each line would also drop the '\r', but it would quietly change calls whose printed arguments have edge whitespace, so I prefer splitting on the separator itself.

The more serious problem is an ordering race in failedAdmobLoadAllowsANewRequest. It waits for the first "onInterstitialAdReceived(success=false)" and then calls requestInterstitialAd a second time. The empty ad unit makes that second load fail as well. Only after that does it assert that the list is exactly one failure. The second failure is reported from another thread or the looper whenever it is ready. If it lands before the assertEquals, the list holds two identical entries and the test fails, even though the service behaves exactly as intended. The test can pass only when the check wins the race.

The intended claim is that the failed load reports nothing besides its result, and that belongs before the second request. So I move the whole-list check ahead of it. Then I sharpen the rest. The second request, accepted with true, must itself be answered: I wait until the failure has been seen twice, and then require the list to be exactly those two failures. That keeps the existing "frees the service" check and adds that the freed service really loads again and reports once.

The other exactly-once checks have the opposite flaw: they run too early to catch anything. In the AdMob test, onResume is called right after the close has been observed, and the close count is read at once. If onResume posts a runnable that reports the close again, that runnable is probably still waiting on the main looper when the count is taken. The assertion sees 1 and passes, so it cannot catch the regression it exists for. I add a small settle step that runs ShadowLooper.idleMainLooper(). ShadowLooper comes from the same Robolectric shadows package as the ShadowLog already imported, so only an import is needed. Counts are taken after settle, so anything the main looper was about to deliver has been delivered.

Settling cannot wait for arbitrary background threads, and I do not want an exactly-once check to sleep for a guessed time. Polling for the expected count with waitFor and then settling is the honest bound. It ensures the awaited call and anything queued behind it on the main thread have appeared, without inventing a timeout of my own.

To keep the counting readable I add nativeCallCount, which filters nativeCalls for one exact call. The existing stream-filter expression in the AdMob test becomes a call to it. It is also what waitFor polls when a call is expected a second time, because contains cannot tell the first occurrence from the second.

The same gap shows up in the Chartboost tests. After the first close returns true and its "onChartboostClose(location=Level)" is seen, the second close returns false. Nothing checks that this second close stays silent toward the native side. I settle and assert that the close was reported once. In the test for the service left off by an empty signature, the show request must report a failed load. Nothing pins that this is all it reports. After settling, I require the captured list to be exactly "onChartboostLoad(location=Pause, success=false)". That is probably what an uninitialized service does, since it writes no preference and logs nothing under "Chartboost". The assertion turns that into a stated expectation.

In the main AdMob test, the final request after the close is only checked for acceptance. Now that counts are reliable, I also wait for the success to have been reported twice. That shows the second accepted request is carried through to the native side like the first. Every existing assertion stays: the "no" then "yes" preference switch, the log message checks, the one-load-at-a-time refusal, and the true and false returns.

The nativeCalls Javadoc gives the prefix-stripping example and says waitFor can poll it; those stay true. I extend it to say that either line ending is accepted and that text after the last line break is left out. The class comment still describes the setup and polling correctly, so it can stay.

The cases to look at are these. An empty buffer gives no line break and an empty list, as before. A buffer ending mid-line now drops the fragment, where it used to surface it. A buffer of only "\r\n"-terminated lines now parses as it would with "\n". The order-sensitive assertEquals calls keep printing order, because splitting preserves it.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -73,19 +74,39 @@
     }
 
     /**
-     * Splits the whole buffer on newlines and keeps only lines with the prefix, minus the prefix.
-     * For example, "native onChartboostCached(location=Level)" becomes
-     * "onChartboostCached(location=Level)". Because the buffer is read afresh each time, waitFor
-     * can poll this method.
+     * Splits the buffer into complete lines and keeps only lines with the prefix, minus the
+     * prefix. For example, "native onChartboostCached(location=Level)" becomes
+     * "onChartboostCached(location=Level)". Lines may end in "\n" or "\r\n", whichever the
+     * platform's line separator is, and text after the last line break is left out, since a call
+     * printed from another thread may still be half-written. Because the buffer is read afresh
+     * each time, waitFor can poll this method.
      */
     private List<String> nativeCalls() {
         List<String> calls = new ArrayList<>();
-        for (String line : mNative.toString().split("\n")) {
+        String printed = mNative.toString();
+        int end = printed.lastIndexOf('\n');
+        if (end < 0) {
+            return calls;
+        }
+        for (String line : printed.substring(0, end + 1).split("\r?\n")) {
             if (line.startsWith("native ")) {
                 calls.add(line.substring("native ".length()));
             }
         }
         return calls;
+    }
+
+    /** How many times the given call has reached the native side so far. */
+    private long nativeCallCount(String call) {
+        return nativeCalls().stream().filter(call::equals).count();
+    }
+
+    /**
+     * Runs what is queued on the main looper, so that a call made late, after the awaited one,
+     * has had its chance to appear before a count is checked.
+     */
+    private void settle() {
+        ShadowLooper.idleMainLooper();
     }
 
     private String userData(String key) {
@@ -111,6 +132,9 @@
         assertTrue(chartboost.close());
         waitFor("close", () -> nativeCalls().contains("onChartboostClose(location=Level)"));
         assertFalse(chartboost.close());
+        // The refused second close reports nothing, so the close reached the native side once.
+        settle();
+        assertEquals(1, nativeCallCount("onChartboostClose(location=Level)"));
 
         chartboost.showInterstitial("Menu");
         // The same service reports a failed load for "Menu" after "Level" succeeded, so the result
@@ -133,6 +157,9 @@
         // Even uninitialized, a show request still reports a failed load to the native side rather
         // than staying silent.
         waitFor("failure", () -> nativeCalls().contains("onChartboostLoad(location=Pause, success=false)"));
+        // The failed load is all the uninitialized service reports, and it reports it once.
+        settle();
+        assertEquals(Arrays.asList("onChartboostLoad(location=Pause, success=false)"), nativeCalls());
     }
 
     @Test
@@ -150,10 +177,13 @@
         admob.showInterstitialAd();
         waitFor("closed", () -> nativeCalls().contains("onInterstitialAdClose()"));
         admob.onResume();
-        // A resume after the close must not report the close a second time.
-        assertEquals(1, nativeCalls().stream().filter("onInterstitialAdClose()"::equals).count());
-        // Once the interstitial has closed, a new request is accepted again.
-        assertTrue(admob.requestInterstitialAd());
+        // A resume after the close must not report the close a second time, not even from work
+        // it leaves queued on the main looper, so the count is taken once that work has run.
+        settle();
+        assertEquals(1, nativeCallCount("onInterstitialAdClose()"));
+        // Once the interstitial has closed, a new request is accepted again and is answered.
+        assertTrue(admob.requestInterstitialAd());
+        waitFor("received again", () -> nativeCallCount("onInterstitialAdReceived(success=true)") == 2);
     }
 
     @Test
@@ -162,9 +192,16 @@
         AdMobInterstitialAdGeneratorService admob = new AdMobInterstitialAdGeneratorService(mActivity, "");
         assertTrue(admob.requestInterstitialAd());
         waitFor("failure", () -> nativeCalls().contains("onInterstitialAdReceived(success=false)"));
+        settle();
+        // Exactly one native call is made, so the failed load reports nothing besides the result.
+        // This is checked before the second request, whose own result may arrive at any moment.
+        assertEquals(Arrays.asList("onInterstitialAdReceived(success=false)"), nativeCalls());
         // The failure frees the service for a new request, just as a close does.
         assertTrue(admob.requestInterstitialAd());
-        // Exactly one native call is made, so the failed load reports nothing besides the result.
-        assertEquals(Arrays.asList("onInterstitialAdReceived(success=false)"), nativeCalls());
+        // The second request is answered too, once and with the same failure.
+        waitFor("second failure", () -> nativeCallCount("onInterstitialAdReceived(success=false)") == 2);
+        settle();
+        assertEquals(Arrays.asList("onInterstitialAdReceived(success=false)",
+                "onInterstitialAdReceived(success=false)"), nativeCalls());
     }
 }
